Once a solution file's contents are replaced through the wrapper, nothing records that they were changed, and the earlier contents are lost. Code that writes wrappers back to the solution cannot tell an edited file from an untouched one, so it must either save every file or keep its own copy of each file's contents. It also has no way to drop an edit it no longer wants. The wrapper itself should report whether its contents have been changed, let a caller accept the current contents as the new starting point, and let a caller undo the changes.

Today the wrapper has one way to change its contents. setUpdatedFileContents checks m_bIsLocked, throws a VWException when the file is not locked, and otherwise overwrites m_solutionFileContents. After that the old contents are gone, and nothing records that an update happened. The lock flag only says that editing is allowed. A caller that locks a file and never changes it looks the same as one that rewrote the whole thing.

This hurts whoever saves wrappers back to the solution. The save path in the client helper reads getFileContents and getVersionSeriesId to write a document back, and it has no cheap way to skip files that were only locked. Undoing an edit is harder still. The caller has to copy getFileContents before every update and put the copy back through setUpdatedFileContents, which only works while the file is still locked. The wrapper already holds the contents and sees every accepted update, so it is the natural place to track changes.

I plan a boolean m_bIsModified next to m_bIsLocked and an Object m_originalFileContents next to it. The protected constructor sets both to their empty state, just as it sets m_bIsLocked. Both public constructors delegate to it and only then assign m_solutionFileContents, and subclasses that fill in other content types probably go through it as well. So every newly built wrapper starts out unmodified, whatever its contents are. In setUpdatedFileContents, the first accepted update saves the current contents into m_originalFileContents before overwriting them, and every accepted update sets m_bIsModified. The lock check stays first and unchanged, so an update on an unlocked file still throws and touches neither the contents nor the new flag.

On top of that I add three public methods. getIsModified uses the same naming as getIsLocked. clearIsModified makes the current contents the new baseline, for use after a successful save, and it drops the saved original. revertFileContents puts the original back and clears the flag, and does nothing when the wrapper is unmodified. I considered a plain setter like setIsModified(boolean), the way setIsLocked is written. But setting the flag to true by hand would leave no original to revert to, so a one-way clear is safer. Revert does not require the lock, because it only undoes updates that were already accepted under a lock. It leaves the lock state alone either way.

Here is an example. new SolutionFileWrapper("a", "A", "{1}") is locked, then updated to "b", then to "c". Today getFileContents returns "c", and "a" is gone unless the caller saved it. With the new fields, getIsModified returns true after the first update. The second update does not overwrite the saved original, because the flag is already set. revertFileContents then brings back "a" and getIsModified returns false. If clearIsModified is called after "c" is saved, a later revert does nothing and the contents stay "c".

Serialization needs some care because the class pins serialVersionUID at 119040L. Adding a boolean field and an Object field is a compatible change under Java serialization. Streams written before the change deserialize with m_bIsModified false and m_originalFileContents null, which is the right unmodified state. I keep the original contents non-transient. If they were transient, a modified wrapper passed across the EJB boundary would arrive modified but with nothing to revert to, and reverting would set its contents to null. The saved original holds whatever object the contents were, String or a subclass's definition, just as m_solutionFileContents already does.

equals and hashCode stay keyed on the version series ID alone, so two wrappers for the same file still compare equal whatever their modified state. The existing checks, such as updating to "new" and reading it back, keep passing because the stored contents are handled exactly as before. The flag is extra state set next to them. The subclass override of setIsLocked only touches locking, so it is not affected.

A test should pin down several things. A new wrapper reports unmodified. An update on an unlocked wrapper still throws and leaves it unmodified. Two accepted updates followed by a revert bring back the first contents, not the middle ones. clearIsModified followed by revertFileContents leaves the latest contents in place. A revert on an unmodified wrapper changes nothing. The last check is that getIsLocked is untouched by clear and revert.

@@ -31,6 +31,16 @@
 	 * Must be true before setUpdatedFileContents will accept new contents.
 	 */
 	protected boolean					m_bIsLocked;
+	/**
+	 * Set to true when setUpdatedFileContents accepts new contents. Cleared by clearIsModified
+	 * and revertFileContents.
+	 */
+	protected boolean					m_bIsModified;
+	/**
+	 * The contents held before the first accepted update since the wrapper was built or last
+	 * cleared or reverted. Only meaningful while m_bIsModified is true.
+	 */
+	protected Object					m_originalFileContents;
 
 	/**
 	 * Constructs a SolutionFileWrapper object for the specified file information.  For solution files wrapped
@@ -72,6 +82,8 @@
 		m_solutionContextInfo = null;
 		m_solutionFileContents = null;
 		m_bIsLocked = false;
+		m_bIsModified = false;
+		m_originalFileContents = null;
 
 		m_symbolicName = symbolicName;
 		m_versionSeriesId = versionSeriesId;
@@ -140,7 +152,13 @@
 			throw new VWException("vw.base.SolutionFileWrapper.FileNotLocked",
 								  "File is not locked. Can not update the file contents.");
 
+		// Keep the contents from before the first update so they can be restored by
+		// revertFileContents.
+		if (m_bIsModified == false)
+			m_originalFileContents = m_solutionFileContents;
+
 		m_solutionFileContents = newFileContents;
+		m_bIsModified = true;
 	}
 
 	/**
@@ -177,6 +195,39 @@
 	public void setIsLocked(boolean bIsLocked)
 	{
 		m_bIsLocked = bIsLocked;
+	}
+
+	/**
+	 * Gets whether the wrapped file contents have been replaced through setUpdatedFileContents
+	 * since the wrapper was built, or since clearIsModified or revertFileContents was last called.
+	 * @return The modified state.  true == contents were updated.
+	 */
+	public boolean getIsModified()
+	{
+		return m_bIsModified;
+	}
+
+	/**
+	 * Accepts the current contents as unmodified, for example after they have been saved.
+	 * The contents and the lock state are left as they are.
+	 */
+	public void clearIsModified()
+	{
+		m_bIsModified = false;
+		m_originalFileContents = null;
+	}
+
+	/**
+	 * Restores the contents held before the first update and marks the wrapper unmodified.
+	 * Does nothing if the wrapper is not modified. The lock state is left as it is.
+	 */
+	public void revertFileContents()
+	{
+		if (m_bIsModified == false)
+			return;
+
+		m_solutionFileContents = m_originalFileContents;
+		clearIsModified();
 	}
 	
 	/**
